A callback that the logic sends while no screen is registered for it is lost for good. A search result or a failure can finish a moment before the screen that wants it reaches onCreate, or while it is being recreated, and that screen then never hears of it. Callers should be able to ask, per callback type, that the last call of each method be kept and handed to any matching screen that registers afterwards. They also need a way to drop what was kept. Plain observers must behave exactly as today.

Today `getObserver(type)` builds a proxy whose handler runs `deliver(type, method, args)` directly when it is already on the main thread. Otherwise it posts that call to a new `Handler` on the main looper. `deliver` walks `observers` and invokes the method on every one that `type.isInstance` accepts. Nothing is stored. If the list holds no matching observer at that moment, the loop body never runs and the call vanishes, which is what the class comment promises. The cause of the gap is that the only state is the observer list, so a result that arrives before its screen registers has nowhere to wait.

I want an opt-in sticky variant and not a change to `getObserver` itself. Existing callers, such as the home and search logic, rely on fire-and-forget delivery. Silently replaying an old `onMoreFailed()` to every home screen created later would be wrong. So `getObserver` keeps its meaning, `getStickyObserver` returns the same kind of proxy with a flag set, and both go through one private `createObserver`. To let a caller discard stale state, for example after logout or once a result has been consumed, I add `removeStickyCalls(type)`. These two public names are the ones callers must use.

The kept state is a `HashMap` from the proxy's type to a `LinkedHashMap` from `Method` to its last arguments. Keying by the requested type, and not just by `Method`, matters because two interfaces can share an inherited method, and a call made through one must not be replayed as if it came through the other. Re-recording a method removes it first and then puts it again, so each type's map is ordered by the most recent calls. Replay then follows that order. Null argument arrays for methods without parameters are fine, because `LinkedHashMap` allows null values and `Method.invoke` accepts null for no arguments.

Threading decides where the state lives. I record a sticky call inside the main-thread runnable, just before delivering it. Replay and removal also run on the main thread. That way recording, replay and removal never race, and a plain map is enough. To avoid writing the looper check three times, I pull it into `runOnMainThread`. That helper runs the runnable at once on the main thread and otherwise posts it with a new `Handler`, exactly as the proxy does now, so plain observers see no difference in timing. `addObserver` replays only when `addIfAbsent` really added the observer, so registering twice does not repeat old calls. The replay first checks that the observer is still in the list, since a posted replay may run after `removeObserver`.

Replay needs to reach a single observer with the same unwrapping of `InvocationTargetException`. So `deliver` takes the targets as an `Iterable` as its first argument, the proxy passes `observers`, and replay passes `Collections.singletonList(observer)`. An observer's exception during replay therefore escapes from `addObserver` when that runs on the main thread, the same as a direct call would.

One edge case is an observer that makes another sticky call, or calls `removeStickyCalls`, from inside a replayed callback. Iterating the live maps would then throw `ConcurrentModificationException`. So replay iterates a copy of the outer map and a copy of each inner map. Such a nested call still reaches the observer normally through `deliver`.

Take an example. The search logic calls `onLoadSearchHotFinished(hotKeywords)` from a worker thread while no `SearchHotListCallBack` is registered. Today the posted runnable runs `deliver`, the loop finds nothing, and the keywords are gone. With `getStickyObserver(SearchHotListCallBack.class)`, the runnable stores `[hotKeywords]` under that type and method, delivers to nobody, and keeps it. When the screen later calls `addObserver(this)` in onCreate, the replay invokes `onLoadSearchHotFinished` on it synchronously with the same list. If `removeStickyCalls(SearchHotListCallBack.class)` ran in between, nothing is replayed. A proxy from `getObserver` behaves exactly as before in both cases. The existing callers keep compiling and keep that behaviour until someone chooses to switch them.

A test should pin down a few things. A sticky call made with no observer is replayed once to a matching observer that registers later, and never to a non-matching one. Only the latest arguments per method are replayed, in the order of last calls. A second `addObserver` of the same instance replays nothing. `removeStickyCalls` clears the type. A plain `getObserver` call made before registration is never replayed.

@@ -7,52 +7,120 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delivers the logic callbacks to the screens. Screens register while they exist (onCreate to
  * onDestroy); getObserver(T) gives a T that calls every registered observer implementing T, on the
  * main thread. With no such observer a call does nothing.
+ * getStickyObserver(T) works the same, but the last call of each method is also kept and replayed to
+ * every observer implementing T that registers later, until removeStickyCalls(T) drops them.
  */
 public enum NotificationCenter {
     INSTANCE;
 
     private final CopyOnWriteArrayList<Object> observers = new CopyOnWriteArrayList<Object>();
+    // Only touched on the main thread.
+    private final Map<Class<?>, LinkedHashMap<Method, Object[]>> stickyCalls =
+            new HashMap<Class<?>, LinkedHashMap<Method, Object[]>>();
 
-    public void addObserver(Object observer) {
-        observers.addIfAbsent(observer);
+    public void addObserver(final Object observer) {
+        if (observers.addIfAbsent(observer)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayStickyCalls(observer);
+                }
+            });
+        }
     }
 
     public void removeObserver(Object observer) {
         observers.remove(observer);
     }
 
+    public void removeStickyCalls(final Class<?> type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stickyCalls.remove(type);
+            }
+        });
+    }
+
+    public <T> T getObserver(Class<T> type) {
+        return createObserver(type, false);
+    }
+
+    public <T> T getStickyObserver(Class<T> type) {
+        return createObserver(type, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T getObserver(final Class<T> type) {
+    private <T> T createObserver(final Class<T> type, final boolean sticky) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                Looper mainLooper = Looper.getMainLooper();
-                if (mainLooper.getThread() == Thread.currentThread()) {
-                    deliver(type, method, args);
-                } else {
-                    new Handler(mainLooper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliver(type, method, args);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sticky) {
+                            rememberStickyCall(type, method, args);
                         }
-                    });
-                }
+                        deliver(observers, type, method, args);
+                    }
+                });
                 return null;
             }
         });
     }
 
-    private void deliver(Class<?> type, Method method, Object[] args) {
-        for (Object observer : observers) {
+    private void runOnMainThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper.getThread() == Thread.currentThread()) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
+
+    private void rememberStickyCall(Class<?> type, Method method, Object[] args) {
+        LinkedHashMap<Method, Object[]> calls = stickyCalls.get(type);
+        if (calls == null) {
+            calls = new LinkedHashMap<Method, Object[]>();
+            stickyCalls.put(type, calls);
+        }
+        // Re-inserting moves the method to the end, so replay follows the order of the last calls.
+        calls.remove(method);
+        calls.put(method, args);
+    }
+
+    private void replayStickyCalls(Object observer) {
+        if (!observers.contains(observer)) {
+            return;
+        }
+        // Copies, so that an observer may make or drop sticky calls while being replayed to.
+        Map<Class<?>, LinkedHashMap<Method, Object[]>> snapshot =
+                new HashMap<Class<?>, LinkedHashMap<Method, Object[]>>(stickyCalls);
+        for (Map.Entry<Class<?>, LinkedHashMap<Method, Object[]>> entry : snapshot.entrySet()) {
+            if (entry.getKey().isInstance(observer)) {
+                Map<Method, Object[]> calls = new LinkedHashMap<Method, Object[]>(entry.getValue());
+                for (Map.Entry<Method, Object[]> call : calls.entrySet()) {
+                    deliver(Collections.singletonList(observer), entry.getKey(), call.getKey(), call.getValue());
+                }
+            }
+        }
+    }
+
+    private void deliver(Iterable<?> targets, Class<?> type, Method method, Object[] args) {
+        for (Object observer : targets) {
             if (type.isInstance(observer)) {
                 try {
                     method.invoke(observer, args);
